The case-id operations of the call-record service accept any value. A null, zero or negative case id passed to deleteByPrimaryKey or selectByPrimaryKey goes straight to the data layer. A delete that matched nothing then looks the same as a record that is already gone, and a lookup looks like an honest miss. Likewise, if key generation ever yields zero or a negative number, that value is handed out and stored. Such ids should fail loudly at this layer with a clear message, and valid ids should behave exactly as today.

Today this class is a pure pass-through. deleteByPrimaryKey(Long caseid) returns this.tbl_emp_callsDS.deleteByPrimaryKey(caseid). selectByPrimaryKey(Long caseid) does the same for the lookup, and getPrimaryKey() returns whatever long the delegate produces. The header comment says so directly: "No checks, caching or transformation happen here". Whatever the caller passes, including null, reaches the data layer unchanged.

That is a real gap for the key-based operations because their argument is a boxed Long. A caller that never filled in the id, or that read an empty form field into null, can still call deleteByPrimaryKey. The data layer then probably runs a delete whose condition matches nothing and reports 0 rows. The caller cannot tell that result apart from "that case was already deleted". The same holds for selectByPrimaryKey: a null result for a null or negative id looks exactly like a missing record. The mistake is silent, and it surfaces somewhere far from its cause.

The same weakness runs the other way in getPrimaryKey. The comment on it says key generation happens in the delegate and that this method adds nothing to the long it returns. If the delegate ever yields 0, which is also the natural default of an unset long, or a negative value, that number is handed to a caller. It is probably used as the caseid of a new record. That record would then have an id the key operations ought to treat as invalid.

I want one rule for what counts as a valid case id, and I want it applied in both directions. I will introduce a private constant MIN_CASEID of 1L. Ids handed to deleteByPrimaryKey and selectByPrimaryKey must be non-null and at least MIN_CASEID, or they are rejected with IllegalArgumentException before the delegate is touched. getPrimaryKey holds the delegate's key to the same bound and throws IllegalStateException if the key falls below it. The different exception type is deliberate. In the first case the caller passed something wrong. In the second the collaborator produced something wrong, and the caller did nothing invalid. Tying both checks to one constant means every id this class hands out is accepted when it comes back.

A small private static helper, requireValidCaseid(Long caseid, String operation), does the argument check, so the two key methods cannot drift apart. It checks for null first and then compares caseid.longValue() against MIN_CASEID. The message names the operation and the offending value, so a failure in a log points at the right call. Each key method calls it as its first statement.

I considered a softer version that returns 0 from deleteByPrimaryKey and null from selectByPrimaryKey for a bad id without calling the delegate. It would keep every current result, but it keeps the exact ambiguity that is the problem: a bug still looks like "not found". I also considered putting the check in the data-source class. The service layer is the boundary callers use, though, and the delegate can be swapped through setTbl_emp_callsDS. The check belongs where it holds no matter which delegate is plugged in.

Here are some concrete cases. deleteByPrimaryKey(null) today forwards null and returns whatever the delegate reports, probably 0. With the new lines it throws IllegalArgumentException with the message "deleteByPrimaryKey requires a case id, got null". selectByPrimaryKey(-5L) today forwards -5. It will throw "selectByPrimaryKey requires a case id of at least 1, got -5". A delegate whose getPrimaryKey returns 0 today produces 0 for the caller. It will produce IllegalStateException with "Generated case id 0 is below the minimum of 1". For a valid id such as 42L both key methods still forward it unchanged and return the delegate's result as is. A delegate key of 1001 is returned as 1001.

One ordering detail changes. The header says every forwarding call dereferences the delegate and throws NullPointerException while it is null. Since the argument check runs first, a bad id on an unset delegate now yields IllegalArgumentException instead. That is reasonable, because the argument is wrong either way. The header comment has to be rewritten anyway, since "No checks ... happen here" becomes false. It will describe the case-id rule and the two exceptions and keep the statement that other results pass through untouched.

I am deliberately leaving the other methods alone. updateByPrimaryKey and updateByPrimaryKeySelective carry their key inside the Tbl_emp_calls record. Checking it would mean calling accessors this class does not use today, and that belongs in a separate change. countByExample, the example-based delete and update methods, and the report selects such as selectIncompleteCalls, selectCallReport, selectNumOfCalls and selectNumOfClaims take filter objects whose meaning is up to the delegate. They keep forwarding exactly as now, null results included.

Callers that pass real ids see no difference, and no interface signature changes. The only visible change is the new exceptions on invalid input or an invalid generated key. Both are unchecked, so nothing that compiles today stops compiling. If some caller really relies on selectByPrimaryKey(null) returning null, that call site still has to be checked, but such a call is almost certainly a latent bug.

A test should use a stub delegate that records whether it was called. It should pin down that deleteByPrimaryKey and selectByPrimaryKey each throw IllegalArgumentException for null, 0L and -1L without the stub being invoked, and that 1L and a large id such as 42L reach the stub and return its value unchanged. For getPrimaryKey, the stub should return 0, then -7, then 1, then 1001. The first two must raise IllegalStateException and the last two must come back as is. One more case should show that a bad id on an instance whose delegate was never set raises IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,11 @@
  * arguments unchanged, to the ITbl_emp_callsDS held in one field, and returning that object's
  * result as is. The delegate is the only shared state and is set through setTbl_emp_callsDS. It
  * must be set before any other method runs, because each forwarding call dereferences the field
- * and throws NullPointerException while it is null. No checks, caching or transformation happen
- * here, so empty or null results are whatever the delegate yields.
+ * and throws NullPointerException while it is null. The only checks here concern case ids: an id
+ * handed to deleteByPrimaryKey or selectByPrimaryKey must be non-null and at least MIN_CASEID, or
+ * it is rejected with IllegalArgumentException before the delegate is reached, and a key from the
+ * delegate's getPrimaryKey below MIN_CASEID is refused with IllegalStateException. No caching or
+ * transformation happens, so empty or null results are whatever the delegate yields.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class Tbl_emp_callsLS implements ITbl_emp_callsLS {
+	/**
+	 * Smallest case id treated as valid. Keys from getPrimaryKey are held to the same bound, so
+	 * every id this class hands out is accepted again by the key-based methods.
+	 */
+	private static final long MIN_CASEID = 1L;
+
 	/**
 	 * Only collaborator. It is null until setTbl_emp_callsDS runs, and reassigning it redirects
 	 * every later call.
@@ -31,7 +40,14 @@
 		return this.tbl_emp_callsDS.deleteByExample(example);
 	}
 
+	/**
+	 * Removes the call record with the given case id. A null or non-positive id is rejected
+	 * instead of forwarded, so a caller's mistake does not look like a record that is already gone.
+	 *
+	 * @throws IllegalArgumentException if caseid is null or below MIN_CASEID
+	 */
 	public int deleteByPrimaryKey(Long caseid) {
+		requireValidCaseid(caseid, "deleteByPrimaryKey");
 		return this.tbl_emp_callsDS.deleteByPrimaryKey(caseid);
 	}
 
@@ -48,7 +64,14 @@
 		return this.tbl_emp_callsDS.selectByExample(example);
 	}
 
+	/**
+	 * Looks up the call record with the given case id. A null or non-positive id is rejected
+	 * instead of forwarded, so a caller's mistake does not look like a missing record.
+	 *
+	 * @throws IllegalArgumentException if caseid is null or below MIN_CASEID
+	 */
 	public Tbl_emp_calls selectByPrimaryKey(Long caseid) {
+		requireValidCaseid(caseid, "selectByPrimaryKey");
 		return this.tbl_emp_callsDS.selectByPrimaryKey(caseid);
 	}
 
@@ -71,10 +94,19 @@
 	}
 
 	/**
-	 * Any key generation happens in the delegate; this method adds nothing to the long it returns.
+	 * Any key generation happens in the delegate. The key is checked against MIN_CASEID before it
+	 * is returned, so a new record is never stored under an id that deleteByPrimaryKey and
+	 * selectByPrimaryKey would refuse.
+	 *
+	 * @throws IllegalStateException if the delegate yields a key below MIN_CASEID
 	 */
 	public long getPrimaryKey() {
-		return this.tbl_emp_callsDS.getPrimaryKey();
+		long key = this.tbl_emp_callsDS.getPrimaryKey();
+		if (key < MIN_CASEID) {
+			throw new IllegalStateException("Generated case id " + key
+					+ " is below the minimum of " + MIN_CASEID);
+		}
+		return key;
 	}
 
 	/**
@@ -108,4 +140,22 @@
 		return tbl_emp_callsDS.selectNumOfClaims(tbl_emp_calls);
 	}
 
+	/**
+	 * Rejects a case id that cannot identify a call record.
+	 *
+	 * @param caseid the id passed by the caller
+	 * @param operation name of the calling method, used in the message
+	 * @throws IllegalArgumentException if caseid is null or below MIN_CASEID
+	 */
+	private static void requireValidCaseid(Long caseid, String operation) {
+		if (caseid == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires a case id, got null");
+		}
+		if (caseid.longValue() < MIN_CASEID) {
+			throw new IllegalArgumentException(operation + " requires a case id of at least "
+					+ MIN_CASEID + ", got " + caseid);
+		}
+	}
+
 }
